The repository can store a session, but it has no way to end one. An account stays signed in until another overwrites it, and wiping the whole store would also lose the device identifiers that the admin backend knows this device by. Add a way to sign out that leaves those identifiers alone. By default the server address and user name should stay readable afterwards, so that a sign-in form can be filled in and only the password typed again. A caller must also be able to forget them, for example before the device is handed on.

The class can take a session in, but it offers nothing that ends one. saveSession accepts a non-null XtreamSession, so the only move available to a caller is to replace one account with another. The comment on getUserName already speaks of being signed out, and the session flow already has a null result for it, so the read side is prepared for a state that no method here produces on purpose.

A caller could fake it by saving a session with a blank password, since the flow gives null when the address, the user name or the password is blank. I don't want that to be the official route: it relies on an invalid session object, and the caller has to invent an expiry or pass null. Clearing the whole DataStore would be worse. The device identifiers live in the same store, and the admin token is the stored device id, so the device would come back to the backend as a stranger.

So I add signOut, which removes only the keys that belong to the session. The password and expiry always go. The address and user name go only when forgetLogin is true. Removing the password alone is enough for the session flow to emit null, because its blank check covers each of the three values. That makes the default cheap: no new preference key is needed to remember the last login, and nothing that is already stored changes its format.

What remains then needs a reader, because session is null and getUserName returns an empty string. I add loginHint, a flow of a small LoginHint class holding the address and user name, and getLoginHint for callers that want it once. I considered letting getUserName return the remembered name after sign-out, but its comment promises an empty string there. The activation code uses that name for its requests, and it should probably not act for an account that has been signed out.

I also considered emitting an XtreamSession with an empty password as the hint. It would save a class, but it would look like a usable session, and somebody would eventually pass it to code that connects. A separate type without a password field rules that mistake out. I nest it in the repository so that it doesn't compete with other names in the package.

Take a stored session with address "server-a", user name "viewer1" and password "pw". Today session emits it and no method here takes it back. With the new code, signOut() leaves session null and getUserName() empty, while loginHint gives LoginHint("server-a", "viewer1"). After signOut(forgetLogin = true) session and loginHint are both null. In both cases the device id, device key and device MAC entries are left as they were.

The hint flow gets distinctUntilChanged. Every write to the store, such as the first creation of a device id, makes the data flow emit again, and a form that refills itself on each emission could overwrite what the user is typing. The existing session flow stays without it, since its readers may have come to expect the current emissions and this work has no reason to alter them.

Some edge cases settle themselves. Signing out twice is harmless, because removing an absent key does nothing, and a later call with forgetLogin still drops the remembered pair. On a device that never signed in, the hint is null. While somebody is signed in, the hint shows the current login, which is the right prefill for a form that edits it. All removals happen in one edit call, so no reader sees a half-finished sign-out. One thing still has to be checked: the activation service syncs active credentials from the source repository into this class, so whichever screen calls signOut probably has to deactivate that source too, or the next sync signs the user in again.

A test should save a session, read the device id, sign out with the default and assert that session is null, that getUserName is empty, that the hint holds the address and user name, and that the device id is the same as before. A second test should repeat this with forgetLogin set and expect a null hint. A third should save a new session after signing out and see it come through the session flow, so that signing out is shown not to block the next sign-in.

@@ -5,12 +5,18 @@
 import androidx.datastore.preferences.core.edit
 import app.data.XtreamSession
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 // Session credentials and device identifiers kept in the session DataStore.
+// The credentials go at sign-out, the device identifiers outlive it.
 class SessionRepository(val context: Context) {
 
+    /** What a sign-in form can be filled with; the password is never part of it. */
+    data class LoginHint(val serverUrl: String, val username: String)
+
+    /** The signed-in session, null unless address, user name and password are all stored. */
     val session: Flow<XtreamSession?> =
         SessionStore.getSessionDataStore(context).data.map { prefs ->
             val url = prefs[PrefKeys.serverUrlKey].orEmpty()
@@ -19,6 +25,18 @@
             if (url.isBlank() || user.isBlank() || pass.isBlank()) null
             else XtreamSession(url, user, pass, prefs[PrefKeys.expiresAtKey])
         }
+
+    /**
+     * Server address and user name of the latest sign-in, null when either is missing.
+     * Unlike [session] it survives a plain [signOut]. Emits only when the hint changes,
+     * so other writes to the store do not refill a form that is being typed in.
+     */
+    val loginHint: Flow<LoginHint?> =
+        SessionStore.getSessionDataStore(context).data.map { prefs ->
+            val url = prefs[PrefKeys.serverUrlKey].orEmpty()
+            val user = prefs[PrefKeys.usernameKey].orEmpty()
+            if (url.isBlank() || user.isBlank()) null else LoginHint(url, user)
+        }.distinctUntilChanged()
 
     /** The stored session under the other names its readers use. */
     val flow: Flow<XtreamSession?> get() = session
@@ -36,6 +54,9 @@
     /** The Xtream user name of the stored session, empty when signed out. */
     suspend fun getUserName(): String = session.first()?.username.orEmpty()
 
+    /** The current [loginHint], also available when signed out. */
+    suspend fun getLoginHint(): LoginHint? = loginHint.first()
+
     suspend fun saveSession(session: XtreamSession) {
         SessionStore.getSessionDataStore(context).edit { prefs ->
             prefs[PrefKeys.serverUrlKey] = session.serverUrl
@@ -46,6 +67,22 @@
                 prefs[PrefKeys.expiresAtKey] = expires
             } else {
                 prefs.remove(PrefKeys.expiresAtKey)
+            }
+        }
+    }
+
+    /**
+     * Ends the stored session, after which [session] is null. The device identifiers stay.
+     * The server address and user name remain readable through [loginHint], unless
+     * [forgetLogin] is set.
+     */
+    suspend fun signOut(forgetLogin: Boolean = false) {
+        SessionStore.getSessionDataStore(context).edit { prefs ->
+            prefs.remove(PrefKeys.passwordKey)
+            prefs.remove(PrefKeys.expiresAtKey)
+            if (forgetLogin) {
+                prefs.remove(PrefKeys.serverUrlKey)
+                prefs.remove(PrefKeys.usernameKey)
             }
         }
     }
